The template grid always makes positions 0, 5, 10 and so on large, full-span tiles, and whoever supplies the list has no say in it. A category that would look better with large tiles more often, less often or not at all still gets the same pattern. Let the caller choose, along with a list, how often a large tile appears, including never. The choice should apply to that list only. A negative choice should be rejected, leaving the current list in place. Callers that express no choice must see the same pattern as today.

The rhythm of the grid is a literal in this adapter. `ViewHolder.bind` tests `position % 5 == 0` to decide whether the root view takes `wideWidth` and `wideHeight`, and `onBindViewHolder` computes `isFullSpan` with the same expression. Neither place reads anything a caller can influence, and `setData` accepts only the list. So a category with three templates and one with thirty get the same pattern, and a plain grid of small tiles is impossible.

The two copies of the expression also matter for how I add the option. One copy drives the tile size and the other drives the span flag, and they have to agree. If only one of them followed a new interval, a tile could have the narrow size and still claim the full span, or the reverse. I therefore want a single function, `isWideTile`, that both places call with the same interval, instead of replacing the number 5 twice.

The main question is where the caller should state the interval. A constructor parameter is the obvious candidate, but it ties the choice to the adapter's lifetime. `TemplateCategoryAdapter` creates `TemplateCategoryListAdapter()` and hands over lists through `holder.adapter.setData(response.templates)`, so the inner adapter hangs off a holder. That holder is probably recycled across categories, and in that case an interval fixed at construction would follow the wrong category around.

A public mutable property would allow changes later, but it brings two problems. Its setter would have to rebind the grid by itself, so a caller that changes both the interval and the list would trigger two full rebinds. The caller would also have to remember to reset the property when a reused adapter moves on to a category without a preference. Both problems disappear if the interval travels with the data, because `setData` already replaces everything and rebinds every item.

So `setData` gets a second parameter, `wideTileInterval`, which defaults to `DEFAULT_WIDE_TILE_INTERVAL`, with the value 5. The adapter keeps the value in a private field for later binds. I deliberately make the default the constant and not the previously stored value. A call without an interval then always means the standard pattern, whatever the adapter displayed before, and the existing `setData(response.templates)` call compiles unchanged and gets the tiles it gets today.

A grid without large tiles needs a value of its own. I use 0 and name it `NO_WIDE_TILES`, so that a call site explains itself. Passing a huge interval instead would not work, because position 0 is divisible by every interval and would stay wide. Zero needs care in the arithmetic, since an integer remainder by 0 throws `ArithmeticException`. For that reason `isWideTile` compares the interval with `NO_WIDE_TILES` first and evaluates the remainder only when that comparison allows it.

Negative intervals have no sensible meaning here. In Kotlin `position % -5` is 0 for exactly the same positions as `position % 5`, so a negative value would silently look like a positive one and hide a caller's mistake. I reject it with `require`, which throws `IllegalArgumentException`. The check has to run before `items.clear()` and before the field is assigned, so that a refused call leaves the current list and its interval intact.

Some concrete values show the effect. Under the present lines position 3 gives `3 % 5`, which is 3, so it is narrow, and position 5 gives 0, so it is wide. With an interval of 3, position 3 gives `3 % 3`, which is 0, and becomes wide, while position 5 gives 2 and becomes narrow. With `NO_WIDE_TILES`, position 0, which is always wide today, becomes narrow as well. With the default interval, positions 0, 5 and 10 stay wide and 1 to 4 stay narrow. An interval of 1 makes every position wide.

`ViewHolder.bind` is public and takes just a position today. I add the interval as a second parameter with the same default, so a one-argument call still means the standard pattern. `onBindViewHolder` must always pass the stored interval explicitly, though. If it relied on the default, the size would follow 5 while the span flag followed the caller's choice, which is exactly the mismatch I want to rule out. The constants and the shared function go into a companion object, which the nested `ViewHolder` can reach without a reference to the adapter.

There is one layout consequence that I document and do not enforce. Between two wide tiles there are `wideTileInterval - 1` narrow ones, and they pack evenly only if that number is a multiple of the grid's span count. In a grid with two spans, the default leaves four narrow tiles and packs evenly, whereas an interval of 4 leaves three and probably shows a hole. The adapter is not given the span count in `setData`, and a caller may accept the hole, so a sentence in the documentation is more honest than a rejection.

The comments have to follow the behaviour. The description at the top of the file says that every fifth item spans the full row, which is then true only by default. The comment inside `bind` speaks of an every-fifth rule shared with `onBindViewHolder`, and it should refer to the common function and mention the default. The documentation of `setData` should state that the interval applies to the given list only, what 0 and 1 do, and that a negative value throws.

A test should bind a list of eleven items without an interval and check that only positions 0, 5 and 10 have both the wide size and the full-span flag. The same list with an interval of 3 should be wide at 0, 3, 6 and 9, and with `NO_WIDE_TILES` nowhere. I would also call `setData` with an interval and then again without one, to pin down the return to the default. Finally, a call with -1 should throw and leave `getItemCount()` at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of templates into a staggered grid where every fifth item, starting at position 0,
- * spans the full row at a larger size and the rest are smaller tiles. Each cover loads through
+ * Binds a list of templates into a staggered grid where some items span the full row at a larger
+ * size and the rest are smaller tiles. The large ones start at position 0 and repeat at an interval
+ * the caller may choose per list, every fifth item by default. Each cover loads through
  * Glide with a quarter-size thumbnail and a timing listener. Data arrives through setData, which
  * replaces the whole list. A click logs report events, then opens an editor or the purchase
  * screen. The choice depends on template type, VIP state and whether the shared home video task
@@ -63,6 +64,12 @@
      */
     private val requestOptions = RequestOptions().sizeMultiplier(0.25f)
 
+    /**
+     * Distance between two wide tiles in the current list. It belongs to the data, so setData
+     * replaces it together with the items.
+     */
+    private var wideTileInterval = DEFAULT_WIDE_TILE_INTERVAL
+
 
     class ViewHolder(val binding: ItemTemplateCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Sizes are computed per holder from the screen width. Example at 1080 px: wideWidth =
@@ -81,11 +88,15 @@
             narrowWidth = narrowHeight.toInt() * 0.75
         }
 
-        fun bind(position: Int) {
-            // Uses the same every-fifth rule as onBindViewHolder: positions 0, 5 and 10 get the
-            // wide size, 1 to 4 the narrow one. The params are reassigned so the view requests a
-            // new layout.
-            if (position % 5 == 0) {
+        /**
+         * Gives the root view the wide or the narrow size. The interval has to be the one that
+         * decides the span flag, otherwise size and span disagree.
+         */
+        fun bind(position: Int, wideTileInterval: Int = DEFAULT_WIDE_TILE_INTERVAL) {
+            // Uses the same isWideTile rule as onBindViewHolder. At the default interval,
+            // positions 0, 5 and 10 get the wide size, 1 to 4 the narrow one. The params are
+            // reassigned so the view requests a new layout.
+            if (isWideTile(position, wideTileInterval)) {
                 binding.root.layoutParams.let {
                     it.width = wideWidth.toInt()
                     it.height = wideHeight
@@ -124,8 +135,23 @@
 
     /**
      * Replaces the whole list and rebinds every item; an empty list clears the grid.
-     */
-    fun setData(data: List<AiTemplateResponse>) {
+     *
+     * Starting at position 0, every item whose position is a multiple of wideTileInterval becomes
+     * a wide full-span tile. An interval of 1 makes every tile wide, NO_WIDE_TILES makes none wide.
+     * The interval applies to this list only: a later call without it returns to the default.
+     *
+     * The wideTileInterval - 1 narrow tiles between two wide ones pack without a hole only if
+     * their number is a multiple of the grid's span count.
+     *
+     * Throws IllegalArgumentException for a negative interval and then keeps the current list.
+     */
+    fun setData(
+        data: List<AiTemplateResponse>,
+        wideTileInterval: Int = DEFAULT_WIDE_TILE_INTERVAL
+    ) {
+        // Checked before anything is replaced, so a rejected call leaves the grid as it is.
+        require(wideTileInterval >= 0) { "wideTileInterval must not be negative: $wideTileInterval" }
+        this.wideTileInterval = wideTileInterval
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -133,10 +159,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(position)
+        holder.bind(position, wideTileInterval)
 
         // Determine if the item spans the entire row
-        val isFullSpan = position % 5 == 0
+        val isFullSpan = isWideTile(position, wideTileInterval)
 
         // Get the layout params
         val layoutParams = holder.itemView.layoutParams
@@ -211,4 +237,24 @@
     fun getItem(position: Int): AiTemplateResponse {
         return items[position]
     }
+
+    companion object {
+        /**
+         * One wide tile followed by four narrow ones.
+         */
+        const val DEFAULT_WIDE_TILE_INTERVAL = 5
+
+        /**
+         * Interval for a list in which every tile is narrow, including the first.
+         */
+        const val NO_WIDE_TILES = 0
+
+        /**
+         * The single rule behind both the tile size and the span flag. NO_WIDE_TILES is tested
+         * first because a remainder by 0 throws.
+         */
+        private fun isWideTile(position: Int, wideTileInterval: Int): Boolean {
+            return wideTileInterval != NO_WIDE_TILES && position % wideTileInterval == 0
+        }
+    }
 }
